The settings screen's message handler fails silently or without context in several situations. A version-check response that cannot be parsed, or that lacks one of its required fields, crashes with a bare exception that says nothing about what the server sent. A failed version check, a response for another action, or an empty result leaves no trace. The same goes for a cache-clear message that arrives after the activity is gone, a message that arrives after the presenter has been collected, and an unknown message code. Each of these should leave a clear log entry, and what the app does today should stay the same.

The handler dispatches three kinds of messages from the presenter's background work. Every path that goes wrong either returns quietly or throws from inside the JSON handling with nothing around it. When the presenter reference has been cleared, `handleMessage` returns with no record of which message was lost. When `what` is 0 but `getActivity()` is null, the branch is skipped. That means the cache size is not refreshed and `dismissLoading` is never called, so the loading dialog can stay open with nothing to explain why. A `what` outside 0 to 2 falls through the switch without a word.

The version-check branch is where the lack of diagnostics hurts most. `new JsonParser().parse(result)` followed by `getAsJsonObject().get("action").getAsString()` can fail in several ways. Gson can reject the text, the top level may not be an object, or `action`, `errNO` or `errMsg` may be missing, in which case `get` returns null and the next call throws a NullPointerException. The resulting stack trace points at this method but says nothing about the payload. Because the payload is the only thing that can explain the failure, I want the raw `result` logged when this step fails.

I will not catch and swallow those exceptions. The comments in this branch say plainly that the three header fields and, on success, the six update fields must be present. Turning a crash into a silent skip would change behaviour that the presenter and whatever sits above it may depend on. So I wrap only the parse and the three header reads in a try block that catches RuntimeException, logs it with `Log.e` together with the full response, and rethrows the same exception object. The declarations of `json`, `action`, `errorNumber` and `errorMessage` move above the try. Since the catch always rethrows, Java still treats them as definitely assigned afterwards, and the code below them reads exactly as before. I deliberately keep `presenter.onVersionResult` out of the try, so that a failure inside the presenter is not mislabelled as a malformed response.

Inside the `getNewVersion` branch there are two more quiet spots. A missing or non-object `data` is replaced by an empty `JsonObject`. That is intended, but it is also the first sign of a server problem, so I log a warning with the original element, which may be null or a primitive. On success, the six `jsonObject.get(...)` calls fail with a NullPointerException on the first missing key, and a JsonNull value fails too, because `getAsString` on JsonNull throws. Before those reads I check the six names against the object and log every missing or null one in a single error line. The reads still happen afterwards and still throw as before, but the log now names every absent field at once rather than only the first. A small private constant array holds the field names so the check and the reads stay easy to compare.

A non-zero `errNO` currently goes straight to `onVersionResult` with no record. I add an else branch that logs `errNO` and `errMsg` at warning level. The presenter call stays after the if/else, so it is still made for every code. Responses for other actions are still dropped without calling the presenter, but a debug line now records the action, and I adjust the existing comment to say they are logged and dropped. An empty `result`, which `StringUtil.isEmpty` filters out, gets its own warning.

Case 1 casts `message.obj` to a map and calls `setImageBitmap` on whatever sits under `imageView`. A null map or a missing view throws a NullPointerException on the next line, and a null bitmap silently clears the view. I log each of these before the existing calls and let the calls run unchanged. The null-map case still throws at `extra.get`, and the null-view case still throws at `setImageBitmap`, but each now comes with a line that says why. For the missing view I include `extra.keySet()`. By then the map is known to be non-null, because a null map would already have thrown at `extra.get`.

For the tag I use a private static final constant named after the class and log through `android.util.Log`. That is the platform's standard facility and needs one new import. Levels follow severity. Anything that is about to throw, or that shows a broken contract with the server, is logged with `Log.e`. States that are recoverable but suspicious, such as a gone activity, a failed check, a substituted `data`, an empty result, an unknown `what` or a collected presenter, are logged with `Log.w`. Ignored actions are routine and get `Log.d`.

Here are two examples. For the input `{"action":"getNewVersion","errNO":3,"errMsg":"busy"}`, the current code substitutes an empty object for `data` and calls `onVersionResult(3, "busy", {})` with no output at all. The new code makes the same call but first logs that there is no data object (element null) and that the check failed with errNO=3 and errMsg=busy. For the input `not json`, both versions throw the Gson syntax exception out of `handleMessage`. The new one logs "Malformed version-check response: not json" followed by the exception.

The edge cases I have kept in mind are these. `errMsg` can be JSON null, in which case `getAsString` throws inside the try, so it is logged as malformed and rethrown as before. `data` can be present but be an array, which is logged as a substitution. `errorNumber` can be zero while `data` is missing, which is logged twice: once for the substitution and once listing all six fields as missing before the first read throws. None of the new log calls can themselves throw on the inputs they see, because string concatenation tolerates null.

A test with a looper-backed handler should pin down the following. The same exception types still escape for malformed responses and for missing update fields. `onVersionResult` is still called for non-zero codes and is not called for foreign actions. A cleared presenter reference still results in no presenter calls. Using a captured log would also check that the raw response text appears in the error entry.

Nothing outside this class needs to change. The constructor and the message contract the presenter uses are untouched, and the `new SettingHandler(this)` construction in the presenter keeps working as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.seltarix.bcmarry.app.MyApp;
@@ -27,6 +28,9 @@
  */
 
 class SettingHandler extends Handler {
+    private static final String TAG = "SettingHandler";
+    private static final String[] UPDATE_FIELDS = {
+            "packageName", "appName", "url", "versionName", "updateLog", "versionCode"};
     private WeakReference<SettingPresenter> presenterRef;//弱引用
 
     /**
@@ -48,6 +52,7 @@
         super.handleMessage(message);
         SettingPresenter presenter = presenterRef.get();
         if (presenter == null) {
+            Log.w(TAG, "Presenter already collected, dropping message what=" + message.what);
             return;
         }
         switch (message.what) {
@@ -57,15 +62,26 @@
                 if (presenter.getActivity() != null) {
                     presenter.getActivity().refreshCacheSize();
                     MyApp.getInstance().dismissLoading();
+                } else {
+                    Log.w(TAG, "Cache cleared but presenter has no activity; cache size not refreshed"
+                            + " and loading dialog left open");
                 }
                 break;
             case 1: {
                 // obj is the map built by the loader threads and callbacks, keyed imageView and
                 // bitmap.
                 Map<String, Object> extra = (Map<String, Object>) message.obj;
+                if (extra == null) {
+                    Log.e(TAG, "Image message without payload");
+                }
 
                 Bitmap bitmap = (Bitmap) extra.get("bitmap");
                 ImageView imageView = (ImageView) extra.get("imageView");
+                if (imageView == null) {
+                    Log.e(TAG, "Image message without imageView, keys=" + extra.keySet());
+                } else if (bitmap == null) {
+                    Log.w(TAG, "Image message without bitmap, the ImageView is cleared");
+                }
                 imageView.setImageBitmap(bitmap);
                 break;
             }
@@ -74,35 +90,72 @@
                 // SettingPresenter.onResult.
                 String result = message.getData().getString("result");
                 if (!StringUtil.isEmpty(result)) {
-                    JsonElement json = new JsonParser().parse(result);
-                    // action, errNO and errMsg are read for every response, so each one must be
-                    // present in it.
-                    String action = json.getAsJsonObject().get("action").getAsString();
-                    int errorNumber = json.getAsJsonObject().get("errNO").getAsInt();
-                    String errorMessage = json.getAsJsonObject().get("errMsg").getAsString();
-                    // Responses for any other action are dropped without calling the presenter.
+                    JsonElement json;
+                    String action;
+                    int errorNumber;
+                    String errorMessage;
+                    try {
+                        json = new JsonParser().parse(result);
+                        // action, errNO and errMsg are read for every response, so each one must be
+                        // present in it. A response that fails here is logged in full and the
+                        // failure is rethrown unchanged.
+                        action = json.getAsJsonObject().get("action").getAsString();
+                        errorNumber = json.getAsJsonObject().get("errNO").getAsInt();
+                        errorMessage = json.getAsJsonObject().get("errMsg").getAsString();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Malformed version-check response: " + result, e);
+                        throw e;
+                    }
+                    // Responses for any other action are logged and dropped without calling the
+                    // presenter.
                     if (action.equals("getNewVersion")) {
                         // data is read before errNO is checked; a missing or non-object data
                         // becomes an empty object.
                         JsonElement dataElement = json.getAsJsonObject().get("data");
                         JsonObject jsonObject = dataElement != null && dataElement.isJsonObject()
                                 ? dataElement.getAsJsonObject() : new JsonObject();
+                        if (dataElement == null || !dataElement.isJsonObject()) {
+                            Log.w(TAG, "Version-check response has no data object, using an empty one: "
+                                    + dataElement);
+                        }
 
                         // On success each of the six update fields is read, so all of them must be
-                        // present with convertible values.
+                        // present with convertible values; missing ones are logged before the reads.
                         if (errorNumber == 0) {
+                            StringBuilder missing = new StringBuilder();
+                            for (String field : UPDATE_FIELDS) {
+                                if (!jsonObject.has(field) || jsonObject.get(field).isJsonNull()) {
+                                    if (missing.length() > 0) {
+                                        missing.append(", ");
+                                    }
+                                    missing.append(field);
+                                }
+                            }
+                            if (missing.length() > 0) {
+                                Log.e(TAG, "Version-check response is missing update fields: " + missing);
+                            }
                             String packageName = jsonObject.get("packageName").getAsString();
                             String appName = jsonObject.get("appName").getAsString();
                             String url = jsonObject.get("url").getAsString();
                             String versionName = jsonObject.get("versionName").getAsString();
                             String updateLog = jsonObject.get("updateLog").getAsString();
                             int versionCode = jsonObject.get("versionCode").getAsInt();
+                        } else {
+                            Log.w(TAG, "Version check failed, errNO=" + errorNumber
+                                    + ", errMsg=" + errorMessage);
                         }
                         // Called for any errNO; onVersionResult decides how non-zero codes are
                         // handled.
                         presenter.onVersionResult(errorNumber, errorMessage, jsonObject);
+                    } else {
+                        Log.d(TAG, "Ignoring response for action " + action);
                     }
+                } else {
+                    Log.w(TAG, "Version-check message carried an empty result");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled message what=" + message.what);
                 break;
         }
     }
